Two checks in the deposit tests can pass when the screens misbehave. In the friend-deposit test, the first two refused amounts expect the same dialog title. If the second amount brought up no dialog at all, the dialog left over from the first would still satisfy the check. In the BCA test, the failure check only looks at the end of the output. A screen that wiped the earlier answer instead of appending would still pass, even though the test claims to cover appending. Both checks should fail in those cases.

The friend-deposit test walks through three refused amounts in a loop. For each one it sets the amount, clicks submit, sleeps, idles the main looper and then reads the title of `ShadowAlertDialog.getLatestAlertDialog()`. The expected titles are "Nominal Deposit salah" for "250.000", the same again for "1o0.000", and "Data tidak lengkap" for the empty amount.

The weakness is in what "latest" means. It is the last dialog shown at any time, not one shown because of this click. Take the second iteration under the present lines. If entering "1o0.000" raised no dialog at all, the latest dialog would still be the one from "250.000", titled "Nominal Deposit salah". The assertion compares that title with the expected "Nominal Deposit salah" and passes. So the loop cannot catch a screen that silently ignores a malformed amount, which is exactly the kind of refusal the loop exists to test. Only the third iteration is safe, and only because its title differs from the one before it.

A stale dialog could also hide a different fault. Suppose the screen did send a refused amount and the stub's reply arrived only after the sleep. The latest dialog at the moment of the check would then still be an older refusal with a matching title. Checking that the dialog is new does not fully close that gap, but it removes the case where nothing new happened at all.

My fix is to capture the latest dialog before each click and the latest dialog after the idle, and to assert they are not the same object with `assertNotSame`. On the first iteration the "before" value is probably null, since no dialog has been shown in this test yet. The assertion still holds as long as a refusal appears. If no refusal appears anywhere, both values are null, the assertion fails, and its message names the amount. The title comparison then runs on the captured refusal, with the amount as the message, so a failure says which input misbehaved.

I considered two other approaches. Dismissing each refusal after checking it would not help, because a dismissed dialog can still be the latest one. Giving the two dotted amounts different expected titles would change what the screen is supposed to show. Object identity is the direct way to say "this click produced a dialog". It needs one new static import, `assertNotSame`, next to the other `Assert` imports.

The BCA test has a related gap on the text side. After the first successful transfer, it matches the whole output against a single line: a bracketed prefix, then "Transfer BCA dari rekening 1234567 sebesar Rp 500000 diterima, menunggu konfirmasi", then a newline. After logging out and clicking again, it only checks `endsWith("] Transfer BCA GAGAL dilakukan!!!\n")`. The test's name says the screen appends the answer or the failure. But a screen that replaced the whole text with "[12:00] Transfer BCA GAGAL dilakukan!!!\n" passes the present check just as well as one that appends. Under the new lines, the full output must match both lines in order, each with its own bracketed prefix. The replacing screen then fails, and the appending screen passes.

The regex stays as loose about the prefix as before, which keeps the existing comment about the bracketed prefix true. Since `.` does not match a newline without the DOTALL flag, `\\[.+\\]` cannot swallow the first line into the second prefix. I keep the `endsWith` check as it is and add the full match next to it, so no existing check is dropped.

The second click in the BCA test also lacks the guard the first click has. After the first click the test asserts the button is disabled before waiting for it to come back. That is what makes `StubServer.waitFor(() -> screen.submitButton.isEnabled())` a real wait and not an immediate return. After the second click there is no such assertion. If the logged-out screen never disabled the button, the wait would end at once, and the output check would race the stub's reply. I add the same `assertFalse` after the second click, with a comment explaining why it matters there. The comment on the first click already says the button stays disabled while a request is out. With the session logged out, the stub still answers (with an error), so the screen should still disable the button.

I also update the file's header comment. It describes what each test does, and it should now say that each answer is checked as one produced by its own step, not left over from an earlier one. The loop's existing comment about the sleep stays accurate and stays in place. I add a short comment where the "before" dialog is captured, noting that the first two refusals share a title.

Nothing the tests call changes, and no expected text changes. The later success step in the friend-deposit test waits for a "Deposit" title, which neither refusal title matches, so it needs no such guard. The same holds for the later wait on the failure message, since the successful dialog carries a different message. What the tests now pin down is narrower: every refused amount raises its own dialog, and the BCA output keeps the successful line above the failure line.

@@ -2,12 +2,15 @@
  * Exercises the two deposit screens: the BCA transfer form of DepositWithdrawActivity and the
  * friend-account form of DepositConfirmationActivity. Each first gets an answer from the stub
  * server, which echoes the sent fields into its reply text. Each then logs the session out, so the
- * stub's next answer is an error and the screen shows its failure text.
+ * stub's next answer is an error and the screen shows its failure text. Every answer is checked as
+ * one that the step itself produced, so that text or a dialog left from an earlier step cannot pass
+ * for it.
  */
 package com.example.tangkas88;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,16 @@
 
 		screen.session.logout();
 		screen.submitButton.performClick();
+		// The failing request disables the button just as the first one did, so the wait below
+		// cannot end before the failure has been shown.
+		assertFalse(screen.submitButton.isEnabled());
 		StubServer.waitFor(() -> screen.submitButton.isEnabled());
-		assertTrue(screen.outputView.getText().toString().endsWith("] Transfer BCA GAGAL dilakukan!!!\n"));
+		// The failure is appended below the earlier answer, which has to stay in place.
+		String output = screen.outputView.getText().toString();
+		assertTrue(output.endsWith("] Transfer BCA GAGAL dilakukan!!!\n"));
+		assertTrue(output.matches(
+				"\\[.+\\] Transfer BCA dari rekening 1234567 sebesar Rp 500000 diterima, menunggu konfirmasi\n"
+						+ "\\[.+\\] Transfer BCA GAGAL dilakukan!!!\n"));
 
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -69,12 +80,17 @@
 				{ "", "Data tidak lengkap" } };
 		for (String[] amount : refused) {
 			screen.amountInput.setText(amount[0]);
+			// The first two refusals share a title, so the dialog shown before the click is kept to
+			// make sure each amount brings up a refusal of its own.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			screen.findViewById(R.id.submitButton).performClick();
 			// The sleep gives any reply from another thread time to post its dialog before idle
 			// runs the main looper.
 			Thread.sleep(300);
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(amount[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+			AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame("no new dialog for amount \"" + amount[0] + "\"", before, refusal);
+			assertEquals(amount[0], amount[1], shadowOf(refusal).getTitle());
 		}
 
 		screen.amountInput.setText("3.000.000.000");
